The order lists always show every order that came back, in one mixed list. Finished trades, marked 交易结束, sit among those still in progress. Someone with a long history has to scroll past all the finished ones to find the few that still need attention, and a staff member has the same problem with a searched user's orders.

Tapping the title should switch between all orders, only those still in progress, and only those that have ended. The title should show which view is active, and the choice should survive 刷新 and pull-to-refresh. If a view has nothing to show, the empty text should say that no orders of that kind exist, rather than claiming there are no orders at all.

Today `fillData` copies `AM.order_map.values()` straight into `orderList`, and the adapter draws every entry. Nothing separates the rows. The only sign of whether an order is finished is the state text that `getStateDes` builds for each row. That text is 交易结束 when `order.state == ORDER_S.END` for any viewer, or, when the state is inside the table bounds, when `peva == 1` for a buyer (utype 1) or `seva == 1` for a seller (utype 0). A list can therefore mix ended and open orders in whatever order the map iterates. The screen has no way to narrow it.

I want a filter that works on the rows already loaded and does not ask the server again. The server request in `preGetData` picks its message by mode, and those request methods take no filter argument. I will not change the protocol for something the client can decide alone. That means keeping two lists. `allOrders` holds the whole reply. `orderList` stays the list the adapter and both click listeners read, and it now holds only the rows that pass the current filter. Item click and long press index `orderList.get(position)`, so they keep pointing at the row under the finger with no change. The comment on `orderList` currently says `fillData` swaps in the new list. I will correct it, because the swap now happens in the filtering step.

The filter has three values: all, in progress and ended. I keep them as int constants next to a small string table, 全部, 进行中 and 已结束. The table gives the title suffix and the empty text, and its length sets the cycle. Tapping the title moves `filterMode` one step on with a modulo over that length. The title is the obvious place to tap, because it already names the list. Adding a button would mean changing the layout, which I do not want for this.

The core question is what "ended" means. I will not compare the result of `getStateDes` with the literal 交易结束, because that ties behaviour to display text. A separate `isOrderEnded` mirrors the branches of `getStateDes` exactly. END returns true first. Then the same bounds check runs, and a state below 0 or at or beyond `ORDER_S.fDes.length` returns false. After that, utype 1 looks at `peva`, utype 0 looks at `seva`, and every other utype is never ended unless the state is END. The bounds check matters. In `getStateDes` an out-of-range state returns an empty string before `peva` is read, so such a row never reads 交易结束. Without the check it would still be counted as ended. With it, a row counts as ended exactly when its text says so.

I leave `getStateDes` as it is. Routing it through the new helper looks tidy, but its order of checks is the thing I am copying. Changing both at once risks altering a displayed text, which nobody asked for.

`fillData` keeps its first line, the immediate message 0 that stops the spinner and cancels the timeout. It then stores the map's values in `allOrders`, marks the request as loaded and calls `applyFilter`. It sets the layout animation after the rows are in place, as it does today. `applyFilter` builds the filtered list in the map's iteration order, so the relative order of rows is the same as before. It then assigns `orderList` and notifies the adapter. The inclusion test is `filterMode == FILTER_ALL || (filterMode == FILTER_ENDED) == isOrderEnded(order)`. The in-progress view keeps rows that are not ended, and the ended view keeps rows that are.

The empty text needs care in two ways. First, between `preGetData` and the reply, the list is empty because nothing has arrived yet. `preGetData` hides `tv_noData` deliberately, and the timeout comment says it stays hidden. A title tap during that window must not suddenly show an empty message. So I add an `isLoaded` flag. `preGetData` clears it along with `allOrders`, and `fillData` sets it. While it is false, `applyFilter` only redraws the empty list and keeps `tv_noData` gone. When the timeout fires without a reply, `isLoaded` stays false, so the current behaviour there is unchanged as well.

Second, once a reply has arrived, the text has to be accurate. If `allOrders` is empty the message stays 暂无订单, exactly as today. If orders exist but none pass the filter, it reads 暂无 plus the filter's name plus 订单, for example 暂无进行中订单. That case cannot happen under 全部, because a non-empty reply always gives rows there. Users who never touch the title therefore see the same text as now.

The title gets the same treatment. `initData` currently sets the title text in its if-else chain. I change the chain to fill a `baseTitle` with the same four strings, in the same precedence, and then call `updateTitle`. That method shows `baseTitle` alone under 全部, and `baseTitle` followed by a middle dot and the filter name otherwise. On launch the filter is 全部, so the title is still 我的订单, 查询订单, 未关闭订单 or 待处理订单 exactly as before. That covers the finance and payment callers, which start this activity with or without `caiwuSearAllOrder` and expect the usual screen.

`filterMode` is never reset by `preGetData`. A refresh, a new phone search, or a reload after a state change or a deletion keeps the chosen view and applies it to the fresh reply. I think that is right. Someone watching their open orders does not want to be bounced back to everything after deleting one. `preGetData` still calls `orderList.clear()` and notifies the adapter. It now also clears `allOrders`, so a title tap before the reply cannot bring back stale rows.

Here is an example for a buyer. Say the reply holds three orders. A has state END. B has a state inside the tables, `peva` 0 and `finansvr` 0. C has a state inside the tables and `peva` 1. The present code shows A, B and C in map order, with texts 交易结束, the `pDesOut` entry and 交易结束. With the change, 全部 shows the same three rows, and the title is 我的订单. One tap shows only B under 我的订单·进行中. A second tap shows A and C under 我的订单·已结束, and a third returns to all three. If B were also ended, the in-progress view would be empty with 暂无进行中订单 showing, while the full view still lists three rows.

A test should pin down several things. It should check that `isOrderEnded` agrees with `getStateDes(order).equals("交易结束")` for every utype and for states inside and outside the table bounds. It should check that 全部 reproduces the unfiltered list and its order. It should check that a title tap before any reply leaves `tv_noData` hidden. And it should check that the filter survives a `preGetData` cycle followed by `fillData`. Tapping a row in a filtered view should open that row's order, since `orderList` is the list being indexed.

None of this touches `sendGetUserInfo`, the broadcast receiver, or the request methods. What the server sees and what `AM.order_map` holds stay exactly as they are. The change is confined to how the loaded rows are presented.

@@ -65,10 +65,21 @@
     private UpdateUIHandler uiHandler;
     private MSG_MYORDER msg_receive;
     /**
-     * The rows the adapter serves. fillData swaps in a new list instead of filling this one, and
-     * the adapter always reads the field, so the new list is what gets drawn.
+     * The rows the adapter serves: the orders of allOrders that pass filterMode. applyFilter swaps
+     * in a new list instead of filling this one, and the adapter always reads the field, so the new
+     * list is what gets drawn.
      */
     private List<ORDER_T> orderList = new ArrayList<>();
+    /** Every order of the last reply, before filterMode is applied. */
+    private List<ORDER_T> allOrders = new ArrayList<>();
+    /** Tapping the title cycles FILTER_ALL, FILTER_OPEN and FILTER_ENDED; the choice survives 刷新. */
+    private static final int FILTER_ALL = 0, FILTER_OPEN = 1, FILTER_ENDED = 2;
+    private static final String[] FILTER_DES = {"全部", "进行中", "已结束"};
+    private int filterMode = FILTER_ALL;
+    /** The mode's title, set once in initData; updateTitle adds the filter to it. */
+    private String baseTitle;
+    /** True once the current request's orders have arrived; until then tv_noData stays hidden. */
+    private boolean isLoaded;
     /**
      * Read once from the launching intent. initData and preGetData test isSearchMode first, then
      * kefuGetNoCloseOrder, then caiwuSearAllOrder, so if several are set the first one wins for
@@ -111,6 +122,7 @@
     private void initListener() {
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         ((Button) findViewById(R.id.btn_search)).setOnClickListener(this);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,14 +166,16 @@
         tv_noData.setText("暂无订单");
         tv_noData.setVisibility(View.GONE);
         if (isSearchMode) {
-            tv_title.setText("查询订单");
+            baseTitle = "查询订单";
         } else if (kefuGetNoCloseOrder) {
-            tv_title.setText("未关闭订单");
+            baseTitle = "未关闭订单";
         } else if (caiwuSearAllOrder) {
-            tv_title.setText("待处理订单");
+            baseTitle = "待处理订单";
         } else {
-            tv_title.setText("我的订单");
-        }
+            baseTitle = "我的订单";
+        }
+        // The filter starts at FILTER_ALL, so the title is shown without a suffix.
+        updateTitle();
         rl_search.setVisibility(isSearchMode ? View.VISIBLE : View.GONE);
 
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -192,6 +206,9 @@
         // Clears the old rows before asking again, so rows from an earlier request or another
         // phone do not stay on screen. The notify keeps the ListView's row count in step with the
         // emptied list.
+        // allOrders is cleared too, so a title tap before the reply cannot bring old rows back.
+        allOrders.clear();
+        isLoaded = false;
         orderList.clear();
         adapter.notifyDataSetChanged();
         tv_noData.setVisibility(View.GONE);
@@ -227,17 +244,62 @@
         // An immediate message 0 stops the spinner. Because handleMessage clears every pending
         // message, the 5 s timeout is cancelled too.
         uiHandler.sendEmptyMessage(0);
-        // Rows follow the iteration order of AM.order_map.
-        orderList = new ArrayList<>(AM.order_map.values());
+        // Rows follow the iteration order of AM.order_map; the filter keeps that order.
+        allOrders = new ArrayList<>(AM.order_map.values());
+        isLoaded = true;
+        applyFilter();
+        lv.setLayoutAnimation(getListViewAnim());
+    }
+
+    /** Rebuilds orderList from allOrders with the orders that pass filterMode, and redraws the list. */
+    private void applyFilter() {
+        List<ORDER_T> rows = new ArrayList<>();
+        for (ORDER_T order : allOrders) {
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_ENDED) == isOrderEnded(order)) {
+                rows.add(order);
+            }
+        }
+        orderList = rows;
         adapter.notifyDataSetChanged();
-        lv.setLayoutAnimation(getListViewAnim());
-        // An empty map gives 0 rows, and "暂无订单" is shown.
+        if (!isLoaded) {
+            // While a request is pending the empty list means nothing yet, so tv_noData stays hidden.
+            tv_noData.setVisibility(View.GONE);
+            return;
+        }
+        // An empty map shows "暂无订单"; orders that exist but are all filtered out show a text that
+        // names the filter instead.
+        tv_noData.setText(allOrders.size() == 0 ? "暂无订单" : "暂无" + FILTER_DES[filterMode] + "订单");
         tv_noData.setVisibility(orderList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the mode's title, followed by the filter unless every order is shown. */
+    private void updateTitle() {
+        tv_title.setText(filterMode == FILTER_ALL ? baseTitle : baseTitle + "·" + FILTER_DES[filterMode]);
+    }
+
+    /**
+     * Whether a row counts as ended for the filter: exactly the cases in which getStateDes reads
+     * 交易结束, in the same order of checks.
+     */
+    private boolean isOrderEnded(ORDER_T order) {
+        if (order.state == ORDER_S.END) return true;
+        // getStateDes returns "" for these before peva or seva is read.
+        if (order.state < 0 || order.state >= ORDER_S.fDes.length) return false;
+        if (AM.user_t.utype == 1) return order.peva == 1;
+        if (AM.user_t.utype == 0) return order.seva == 1;
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.TITLE:
+                // Cycles 全部 → 进行中 → 已结束 over the orders already loaded; nothing is sent.
+                filterMode = (filterMode + 1) % FILTER_DES.length;
+                updateTitle();
+                applyFilter();
+                break;
             case R.id.T_L:
                 finisAnimAct();
                 break;
